When a satellite's state cannot be computed, the prediction engine gives no sign of which satellite or which moment was involved. A malformed element set surfaces only as a bare exception, often far from the call. A decayed or corrupt one silently yields NaN or infinite coordinates that end up on the compass and radar views or in pass times. Failures should be logged together with the element set's first line and the requested instant in UTC, and non-finite results should be flagged. Values returned and exceptions thrown must stay exactly as they are today. Routine per-call tracing must stay quiet unless it is explicitly enabled.

Every public method here follows the same shape. It wraps the requested instant in a UTC Calendar, builds a new Tle from the two lines, and calls getRV. It then copies row 0 as position, row 1 as velocity, or both into a fresh array. The two position overloads can also pass the position through TemeGeodeticConverter.getLatLonAlt. Nothing is logged anywhere along this path. Nothing is checked between getRV and the caller either.

That leaves two blind spots. The first is a throw. If the Tle constructor rejects the lines, or getRV fails, the RuntimeException escapes with nothing attached about which element set or which instant caused it. Some callers pull TLEs out of stored satellites with split("\n"), so a badly stored record is a realistic way to get there. The second blind spot is quieter. If propagation returns NaN or infinite numbers, they are copied into the result array and returned as if valid. With asLatLonAlt set, they also go through the converter, which probably produces NaN latitude, longitude and altitude in turn. Those values then land in the compass view, the radar canvas, the radio adapter and the pass calculations with no trace of where they started.

I want one choke point for propagation, so the diagnostics are written once rather than four times. A private static propagate(line1, line2, time) builds the Tle and calls getRV inside a try block that catches RuntimeException. On a catch it logs at SEVERE with the exception attached and then rethrows the same object. The exception a caller sees therefore stays the same. The Tle construction moves inside that try, so constructor failures are covered too. That is the main reason to move construction into the helper instead of only wrapping the getRV call. The four methods keep their Calendar round trip and their copying code, and swap their two Tle lines for one call to propagate.

After a successful call, propagate walks whatever rows getRV returned and warns about any row containing NaN or an infinite value. It labels row 0 as position and row 1 as velocity, matching what the methods already assume. I loop over rv.length instead of indexing rows 0 and 1 directly. The position overloads only ever touch row 0 today, so the helper must not add an index it could fail on. Null rows are skipped. If getRV hands back null, the helper warns and returns null. The caller then fails on its own dereference exactly as it does now. In every case the array is returned untouched.

The geodetic step gets a small companion, checkGeodetic(latLonAlt, line1, time). It warns when the converted triple is not finite and otherwise returns the converter's array as it came. Both position overloads return checkGeodetic(TemeGeodeticConverter.getLatLonAlt(...), line1, tim or theTime). The converter still receives the very same instant that went to getRV. So the comment about the Earth-rotation angle matching the propagated position stays accurate, because propagate still calls getRV with that instant.

For routine tracing, the cost matters more than the content. PassManager calls the dated overload once per simulated second, and the views call it on every refresh. A line per call at INFO or even FINE would drown everything else. The success trace therefore goes out at FINEST, behind LOG.isLoggable(Level.FINEST). When that level is off, nothing is formatted or concatenated. Warnings and severe records are built unconditionally, but only on the bad path.

I use java.util.logging rather than anything platform-specific. This file imports only java.util today, and a standard Logger named after the class stays usable from the plain JVM unit tests. On the device it still routes to the system log. The new imports are Arrays, Locale, SimpleDateFormat, Level and Logger.

The context string comes from describe(line1, time). It quotes the trimmed first line and formats the instant as yyyy-MM-dd'T'HH:mm:ss.SSS'Z' in UTC with Locale.US. I create the SimpleDateFormat locally on each call because it is not thread-safe and the engine is called from several places. I quote the whole first line instead of slicing out the catalogue number by column. The line might be malformed, which is exactly when the message matters, and slicing it would risk a second exception inside the diagnostics. Both arguments are guarded against null so the diagnostic itself cannot throw.

Finiteness uses Double.isNaN and Double.isInfinite rather than Double.isFinite. The two older calls exist on every Android API level, while isFinite does not.

Here is one example. Suppose getRV returns [[NaN, NaN, NaN], [NaN, NaN, NaN]] for a decayed element set requested at the Date with millisecond value 0, and asLatLonAlt is false. Today getSatellitePosition simply returns [NaN, NaN, NaN]. With the change it returns the same array. It also logs a WARNING, "Non-finite position [NaN, NaN, NaN] for TLE "<line1>" at 1970-01-01T00:00:00.000Z", followed by a matching velocity warning, since the helper checks every row it receives. If asLatLonAlt is true, a third warning covers the converted triple whenever it is also non-finite.

Here is a second example. Suppose line1 is an empty string and the Tle constructor throws. Today the caller gets that RuntimeException and nothing else. Afterwards it gets the identical exception instance. Before that, one SEVERE record, "Propagation failed for TLE "" at ..." with the stack trace attached, names the input that caused it. With healthy inputs and the default log level, nothing new is emitted and every result is bit-for-bit the same.

What stays put: the public signatures, including the misspelled getSatalliteVelocity that other code may rely on. The unused EARTH_RADIUS and the stray calendar.getTime() in the first overload are untouched. The copy loops are unchanged, and the return types are the same. Every existing call site still compiles and receives the same arrays.

A test should attach a Handler to the class's logger and check three things. A malformed element set must produce one SEVERE record and still rethrow the original exception. A valid element set at a fixed Date must produce no WARNING or SEVERE records and exactly the same numbers as before. Raising the logger to FINEST must produce the trace records without changing the return values.

@@ -7,13 +7,82 @@
  */
 package com.tallara.android.rfinder.satellite.engineTLE;
 
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TlePredictionEngine {
 
 	private static final double EARTH_RADIUS = 6371000;
+
+	private static final Logger LOG = Logger.getLogger(TlePredictionEngine.class.getName());
+
+	/**
+	 * Builds the Tle and propagates it to the given instant. A failure is logged with the first line
+	 * and the UTC time and then rethrown unchanged; any non-finite value in the returned rows is
+	 * reported as a warning. The rows are passed back untouched. Because callers such as PassManager
+	 * run this once per simulated second, the per-call trace is only written at FINEST.
+	 */
+	private static double[][] propagate(String line1, String line2, Date time) {
+		double[][] rv;
+		try {
+			Tle tle = new Tle(line1, line2);
+			rv = tle.getRV(time);
+		} catch (RuntimeException e) {
+			LOG.log(Level.SEVERE, "Propagation failed for " + describe(line1, time), e);
+			throw e;
+		}
+
+		if (rv == null) {
+			LOG.warning("getRV returned no state for " + describe(line1, time));
+			return null;
+		}
+		for (int row = 0; row < rv.length; row++) {
+			if (rv[row] != null && !allFinite(rv[row])) {
+				String label = row == 0 ? "position" : (row == 1 ? "velocity" : "row " + row);
+				LOG.warning("Non-finite " + label + " " + Arrays.toString(rv[row])
+						+ " for " + describe(line1, time));
+			}
+		}
+		if (LOG.isLoggable(Level.FINEST)) {
+			LOG.finest("Propagated " + describe(line1, time) + ": " + Arrays.deepToString(rv));
+		}
+		return rv;
+	}
+
+	/**
+	 * Reports a non-finite latitude, longitude or altitude and returns the converter's result as is.
+	 */
+	private static double[] checkGeodetic(double[] latLonAlt, String line1, Date time) {
+		if (latLonAlt != null && !allFinite(latLonAlt)) {
+			LOG.warning("Non-finite latitude/longitude/altitude " + Arrays.toString(latLonAlt)
+					+ " for " + describe(line1, time));
+		} else if (latLonAlt != null && LOG.isLoggable(Level.FINEST)) {
+			LOG.finest("Geodetic " + Arrays.toString(latLonAlt) + " for " + describe(line1, time));
+		}
+		return latLonAlt;
+	}
+
+	private static boolean allFinite(double[] values) {
+		for (double value : values) {
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String describe(String line1, Date time) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return "TLE \"" + (line1 == null ? "null" : line1.trim()) + "\" at "
+				+ (time == null ? "null" : format.format(time));
+	}
 
 
 	/**
@@ -24,7 +93,6 @@
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone( "UTC" ));
         calendar.getTime();
 
-        Tle tle = new Tle(line1, line2);
 		double[] position;
 		double [][] rv;
 		position = new double[3];
@@ -32,16 +100,16 @@
 		// This same instant goes to both getRV and the converter, so the Earth-rotation angle
 		// matches the propagated position.
 		Date tim = calendar.getTime();
-		rv = tle.getRV(tim);
+		rv = propagate(line1, line2, tim);
 
 		position[0] = rv[0][0];
 		position[1] = rv[0][1];
 		position[2] = rv[0][2];
 		
 		if (asLatLonAlt) {
-			return TemeGeodeticConverter.getLatLonAlt(position[0],
+			return checkGeodetic(TemeGeodeticConverter.getLatLonAlt(position[0],
 					position[1], position[2],
-					tim);
+					tim), line1, tim);
 		}
 
 		return position;
@@ -60,9 +128,7 @@
 		double [][] rv2;
 		position =  new double[3];
 
-		Tle tle = new Tle(line1, line2);
-
-		rv2 = tle.getRV(theTime);
+		rv2 = propagate(line1, line2, theTime);
 
 		position[0] = rv2[0][0];
 		position[1] = rv2[0][1];
@@ -71,8 +137,8 @@
 		
 		// Without conversion, the raw x, y, z from getRV's first row come back as they are.
 		if (asLatLonAlt) {
-			return TemeGeodeticConverter.getLatLonAlt(position[0],
-					position[1], position[2],theTime);
+			return checkGeodetic(TemeGeodeticConverter.getLatLonAlt(position[0],
+					position[1], position[2],theTime), line1, theTime);
 		}
 
 		return position;
@@ -90,9 +156,7 @@
 
 		double[][] rv2;
 
-		Tle tle = new Tle(line1, line2);
-
-		rv2 = tle.getRV(theTime);
+		rv2 = propagate(line1, line2, theTime);
 
 		// Row 0 holds position and row 1 velocity, each as x, y, z, copied from getRV with no
 		// frame conversion.
@@ -118,9 +182,7 @@
 
 		double[][] rv2;		
 		
-		Tle tle = new Tle(line1, line2);
-		
-		rv2 = tle.getRV(theTime);
+		rv2 = propagate(line1, line2, theTime);
 
 		double [] velocity = new double[3];
 		velocity[0] = rv2[1][0];
